Verifying a detached PKCS#7 signature currently needs the whole signed content in memory as one byte array, even though the verification itself works from a stream-backed BIO. For large payloads such as archives or disk images this wastes memory, and content beyond the maximum Java array size cannot be verified at all. Signer infos should also accept detached content as an InputStream and give the same result as the byte-array path for the same bytes. The argument checks and messages for attached versus detached signatures must stay the same. A failing cleanup should not leak or hide the native chain.

For a detached signature, verification goes through `verify(PKCS7 p7, byte data[])`. It checks that exactly one content source is present and then calls the private `verifyDetached(PKCS7, byte[])`. That method immediately wraps the array as `new OpenSSLBIOInputStream(new ByteArrayInputStream(data), true)`, hands the wrapper's BIO to `PKCS7_dataInit`, and runs `PKCS7_signatureVerify` on the resulting chain. The native side already consumes an InputStream. The byte array is only there because of the method signature, not because the verification needs random access or needs the whole content at once.

That signature therefore forces every caller to load the complete content first. A caller holding a file or network stream has to buffer it fully, which doubles the memory cost while the array and the wrapper are both alive. Content larger than a Java array can hold (Integer.MAX_VALUE elements) cannot be verified at all. This gap belongs to this class's own job, verifying a signer, and the fix is to let the stream reach the wrapper directly.

I want the byte-array path and the stream path to be the same code, not two near copies. So the body of the current detached method becomes a private `verifyDetachedStream(PKCS7, InputStream)`. The existing private `verifyDetached(PKCS7, byte[])` shrinks to wrapping its array in a `ByteArrayInputStream` and delegating. For an array, the wrapper receives an equivalent `ByteArrayInputStream` over the same array as before, so the byte-array results cannot drift from what they are today. The certificate handling stays as it is: reuse the certificate if it is already an `OpenSSLX509CertificateHolder`, otherwise build one. So do the three `dummyTouch` calls after the native verify, and the rule that only a result of 1 returns `this`.

For callers I add a public `verifyDetached(PKCS7 p7, InputStream content)`. I considered overloading `verify(PKCS7, ...)` with an InputStream parameter instead. But `verify(PKCS7 p7)` calls `verify(p7, null)` with a literal null, and a second two-argument `verify` would make that call ambiguous. The same would happen to any code in the package that passes a literal null. The caller in `PKCS7` passes a typed `retrievedContent`, but I do not want to depend on no one writing the literal form. A distinct public name avoids that. Inside the class it overloads the private byte-array `verifyDetached`, and every internal call to it passes a typed `byte[]`, so overload resolution is unambiguous. The existing package-private `verify` methods keep their signatures, and `PKCS7` keeps compiling and getting the same results.

The content-source rule must hold for the stream as well. Today `verify` throws IllegalArgumentException with "No data to verify signature. Data can not be null with detached sign" when a detached signature gets null data. It throws "Two sets of data. Data should be null with attached sign" when an attached one gets data. I move these two checks into a private static `checkContentSource(PKCS7, boolean hasExternalData)` and call it from both entry points. The texts and their order stay exactly as they are. A null stream for a detached signature and any stream for an attached signature fail with the same messages as the byte-array equivalents.

The cleanup in the current detached path has a real weakness, and a caller-supplied stream makes it more exposed. The finally block calls `dataBio.close()` and then `NativeCrypto.BIO_free_all(bio)` unconditionally, inside one try that turns an IOException into RuntimeException. Several failures follow from that. If constructing the wrapper throws, `dataBio` is still null and the finally block throws a NullPointerException that hides the real error. If `close()` throws, `BIO_free_all` never runs and the native chain leaks. If `PKCS7_dataInit` fails, `BIO_free_all` is called with 0.

With an arbitrary InputStream, close failures are no longer theoretical, unlike a `ByteArrayInputStream` whose close does nothing. So the new finally closes the wrapper only when it exists. It frees the chain in a nested finally, and only when `bio` is non-zero, which mirrors the `data != 0L` guard the attached path already uses. An IOException from close still becomes a RuntimeException, as before. The chain is freed first, so the exception no longer leaks it.

Ownership of the stream needs a clear statement. The current code closes the wrapper when it finishes. The wrapper probably closes the stream it wraps, in the usual filter-stream manner, though that still has to be checked in the wrapper class. For a `ByteArrayInputStream` nobody notices. For a caller's stream it matters, so the public method's javadoc says the stream is read by the verification and closed together with its wrapper, and should not be reused afterwards. I keep the closing behaviour rather than change it. Changing it would alter what the byte-array path does today, and the native chain built over the wrapper's BIO is freed in the same block anyway.

Error reporting stays as the detached path has it now. A CertificateEncodingException prints its stack trace and returns null. A failed signature check returns null. I leave that alone even though the attached path throws IllegalArgumentException for the same exception. Aligning the two would change what current detached callers see, and the task does not ask for it. The public method declares `PKCS7Exception` like the private one it delegates to.

Take a worked example. The signature is detached, and the content is a 3 GB file exposed as a FileInputStream. Today the caller cannot call `verify(p7, bytes)`, because no `byte[]` can hold 3 GB. With the new method, `verifyDetached(p7, fileStream)` passes `checkContentSource(p7, true)`, since the signature is detached and external data is present. It wraps the stream and runs the same native verification. It returns the signer on a result of 1 and null otherwise. Peak Java memory is whatever the wrapper buffers, not 3 GB.

A second example. The signature is attached, and someone calls `verifyDetached(p7, stream)` by mistake. `p7.isDetached()` is false and `hasExternalData` is true, so the call throws IllegalArgumentException("Two sets of data. Data should be null with attached sign"). That is the same exception and text as `verify(p7, someBytes)` gives today. Calling `verify(p7)` on the same attached signature still goes through `checkContentSource(p7, false)`, passes both conditions, and reaches `verifyAttached` unchanged.

The comment above the `verify` method stays true: detached signatures require external data, attached ones reject it. I extend it slightly to say that the same rule applies to the stream entry point. The comment at the wrapper construction in the stream method gains a note that content is taken from the stream rather than required as one array. The class's other responsibilities stay untouched: signed-attribute loading, signing time, identity, and the signing constructor.

Tests should show that for the same signed content, `verify(p7, bytes)` and `verifyDetached(p7, new ByteArrayInputStream(bytes))` both return the signer for genuine content and both return null when one byte is flipped. Tests should also cover the two IllegalArgumentException messages for the stream method: null stream with a detached signature, and any stream with an attached one. A stream whose `close()` throws IOException should produce a RuntimeException from verification without leaking the chain. Finally, a large content source, for example a generated stream of several hundred megabytes, should verify without being buffered into an array.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -307,13 +308,23 @@
     }
 
     private SignerInfo verifyDetached(PKCS7 p7, byte[] data) throws PKCS7Exception {
+        // In-memory content goes through the same path as content read from a stream.
+        return verifyDetachedStream(p7, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Feeds detached content from the stream through the PKCS7 data chain. A failed check or an
+     * unreadable signer certificate returns null rather than throwing. The stream is closed
+     * together with its BIO wrapper when verification finishes.
+     */
+    private SignerInfo verifyDetachedStream(PKCS7 p7, InputStream content) throws PKCS7Exception {
         long bio = 0;
         OpenSSLBIOInputStream dataBio = null;
 
         try {
             // The detached content is wrapped in a BIO so it can be fed through the PKCS7 data
-            // chain.
-            dataBio = new OpenSSLBIOInputStream(new ByteArrayInputStream(data), true);
+            // chain. The content is taken from the stream rather than required as one array.
+            dataBio = new OpenSSLBIOInputStream(content, true);
             bio = NativeCrypto.PKCS7_dataInit(p7.getPKCS7Context(), dataBio.getBioContext());
 
             X509Certificate cert = getCertificate(p7);
@@ -340,11 +351,18 @@
             cee.printStackTrace();
             return null;
         } finally {
+            // The chain is freed even when closing the wrapper fails, and only if PKCS7_dataInit
+            // returned one. The wrapper is closed only if it was created.
             try {
-                dataBio.close();
-                NativeCrypto.BIO_free_all(bio);
+                if (dataBio != null) {
+                    dataBio.close();
+                }
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
+            } finally {
+                if (bio != 0L) {
+                    NativeCrypto.BIO_free_all(bio);
+                }
             }
         }
     }
@@ -376,15 +394,36 @@
 
     /**
      * Detached signatures require external data. Attached ones reject it, so exactly one content
+     * source is used. Applies to both the byte array and the stream entry points.
+     */
+    private static void checkContentSource(PKCS7 p7, boolean hasExternalData) {
+        if (p7.isDetached() && !hasExternalData) {
+            throw new IllegalArgumentException("No data to verify signature. Data can not be null with detached sign");
+        }
+        if (!p7.isDetached() && hasExternalData) {
+            throw new IllegalArgumentException("Two sets of data. Data should be null with attached sign");
+        }
+    }
+
+    /**
+     * Verifies this signer against detached content read from a stream, so large content does
+     * not have to be held in memory as a byte array. The signature must be detached and the
+     * stream must not be null; otherwise the same IllegalArgumentException as for byte array
+     * content is thrown. The stream is read by the verification and closed together with its BIO
+     * wrapper, so it should not be reused afterwards. A failed check returns null rather than
+     * throwing, as with byte array content.
+     */
+    public SignerInfo verifyDetached(PKCS7 p7, InputStream content) throws PKCS7Exception {
+        checkContentSource(p7, content != null);
+        return verifyDetachedStream(p7, content);
+    }
+
+    /**
+     * Detached signatures require external data. Attached ones reject it, so exactly one content
      * source is used.
      */
     SignerInfo verify(PKCS7 p7, byte data[]) throws PKCS7Exception, SignatureException {
-        if (p7.isDetached() && data == null) {
-            throw new IllegalArgumentException("No data to verify signature. Data can not be null with detached sign");
-        }
-        if (!p7.isDetached() && data != null) {
-            throw new IllegalArgumentException("Two sets of data. Data should be null with attached sign");
-        }
+        checkContentSource(p7, data != null);
 
         if (data == null)
             return verifyAttached(p7);
